The login tests only try a wrong password on its own. Nothing checks that a user can then correct the password in the same form and get where they were going. Nothing checks that an issue id passed to the login screen survives a failed attempt. Only an empty password is tried, never an empty email. Typing both fields and pressing login is also spelled out again in each test, which makes new login cases noisy to write. Cover the corrected-password path and the empty email, and make filling the form and collecting the started activity easy to repeat.

Two login cases exist now. loginKeepsTheTokenAndOpensTheMagazine builds LoginActivity with LoginActivity.createIntent(context, 12), types a correct email and password, and clicks button_login. It waits for the activity to finish and then checks three things: the stored token, the PrepareMagazineActivity intent with MAGAZINE_ID 12, and a follow-up UserService call. emptyFieldsSendNothingAndAWrongPasswordShowsTheServersMessage types only the email and clicks, then expects view_flipper to stay on child 1. After that it types "wrong" as the password and expects the snackbar "Wrong email or password.", the form still shown, the activity not finishing and no token.

Both tests stop at a single outcome. No test shows the user recovering from a failed attempt. The snackbar and the kept form are asserted, but nobody checks that the kept form still works. The combination with an issue id also matters. If the screen dropped or reset its extras after a failure, a user who mistyped once would end up somewhere other than the issue they tapped. The existing success test cannot catch that because it never fails first.

The validation side has a gap too. The test name talks about empty fields, plural, yet only an empty password is exercised. An empty email with a filled password is never tried. The login screen probably validates both fields in the same place, but that still has to be pinned down by a test rather than assumed.

I want two new cases. The first starts the login screen for issue 12, submits a wrong password and reads the snackbar. It then corrects the password in the same form and expects the activity to finish, a token to be stored, and the started intent to name PrepareMagazineActivity with MAGAZINE_ID 12. The second submits an empty email with the right password. It expects the flipper to stay on child 1, no finishing and no stored token.

Every new case would otherwise repeat the same three lines: type the email into the decor view, type the password, click button_login. Those three lines already appear in the success test, and two of them in the failure test. So I add a small helper beside type, taking the activity, an email and a password. It types both fields into the activity's decor view and performs the click. The success test and the second half of the failure test switch to it.

In the failure test the password was typed after the email was already set. The helper types the email again with the same value "anna@example.com", so the request the server sees is identical. The earlier half of that test, with only the email typed, stays as it is. Its point is that the password field is still empty, and the helper would blur that.

The second repeated pattern is collecting the started activity. subscriptionLoginOpensTheSessionPage first waits until peekNextStartedActivity is non-null and only then calls getNextStartedActivity. The comment there explains why: peeking leaves the intent queued. The retry test needs the same wait. After the failed attempt nothing has been started, and after the good one the intent appears only once the response arrives. So I move that pair into a second helper that waits with peek and then takes the intent. The subscription test calls it, and the comment about peeking moves into the helper's documentation, where it stays true. This helper sits next to snackbarText, which already follows the same wait-then-read shape with Server.await.

I also considered simply copying the success test and adding a wrong attempt in front of it. That would keep the three typing lines duplicated a third and fourth time, plus the peek-and-get pair a second time. The helpers are small, private and specific to this screen, so they do not spread beyond the file's job.

In the retry test, the wait for the login to finish uses Server.await(activity::isFinishing), as in the success test. The snackbar from the first attempt might still be on screen when the second click happens. The test does not depend on it going away, because it waits on finishing rather than on any snackbar change. The token check right after the failure confirms the failed attempt stored nothing before the retry. Otherwise a later non-empty token could have come from either attempt.

The empty-email case needs care about timing. Asserting the flipper right after the click catches a synchronous switch to a progress child. It would not catch a request that was sent and answered later. So, like aFailedLoadSavesNothingAndAFailedSaveKeepsTheForm, it sleeps for 1000 ms and idles the main looper before asserting that the activity is not finishing and the token is empty. If a request had gone out with an empty email, the stub server would probably answer with an error and no token, so the token check alone is weak. The isFinishing check together with the flipper check is what fails if validation is missing and the server accepts the credentials.

Here are example values. Under the present lines, a login opened for issue 12 and given "anna@example.com" with "wrong" would show "Wrong email or password." and nothing more would ever be checked. Under the new lines, the same input is followed by "fiemme2026" in the same form. The test expects a finished activity, a non-empty token, and an intent for PrepareMagazineActivity whose MAGAZINE_ID is 12, not the default 0. For the second case, an email of "" with password "fiemme2026" leaves view_flipper on child 1 and UrlResolver.getToken(context) empty.

No existing assertion is dropped or weakened. The success test asserts the same token, class, extra and user name. The failure test asserts the same snackbar text, flipper child, finishing state and empty token. The subscription test asserts the same class name, URL prefix and loaded URL, and only the way it obtains the intent is shared now.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Fills both fields of the login form and presses the login button, as a user would.
+     */
+    private static void logIn(Activity activity, String email, String password) {
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.edit_text_email, email);
+        type(root, R.id.edit_text_password, password);
+        activity.findViewById(R.id.button_login).performClick();
+    }
+
+    /**
      * Dialog fragments are committed asynchronously, so this waits for the tag before reaching
      * into the dialog's window for its views.
      */
@@ -98,13 +108,20 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Waits until the activity has started another one and returns that intent. The intent is
+     * peeked rather than taken while waiting, so it is still queued for getNextStartedActivity.
+     */
+    private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
+        Server.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void loginKeepsTheTokenAndOpensTheMagazine() throws Exception {
         // Issue id 12 is passed so that a successful login can continue to that issue.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(context, 12)).setup().get();
-        type(activity.getWindow().getDecorView(), R.id.edit_text_email, "anna@example.com");
-        type(activity.getWindow().getDecorView(), R.id.edit_text_password, "fiemme2026");
-        activity.findViewById(R.id.button_login).performClick();
+        logIn(activity, "anna@example.com", "fiemme2026");
         // A successful login finishes the activity, and the wait ends on that.
         Server.await(activity::isFinishing);
 
@@ -127,14 +144,45 @@
         activity.findViewById(R.id.button_login).performClick();
         assertEquals(1, flipper.getDisplayedChild());
 
-        type(activity.getWindow().getDecorView(), R.id.edit_text_password, "wrong");
-        activity.findViewById(R.id.button_login).performClick();
+        logIn(activity, "anna@example.com", "wrong");
         // The server's message is shown as given in a snackbar, the form stays, and no token is
         // stored.
         assertEquals("Wrong email or password.", snackbarText(activity));
         assertEquals(1, flipper.getDisplayedChild());
         assertFalse(activity.isFinishing());
         assertTrue(UrlResolver.getToken(context).isEmpty());
+    }
+
+    @Test
+    public void anEmptyEmailSendsNothing() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
+        // Only the password is given, so the click must send nothing and the form stays shown.
+        logIn(activity, "", "fiemme2026");
+        assertEquals(1, flipper.getDisplayedChild());
+        // The sleep and the main-looper idle give any request that was sent time to answer.
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, flipper.getDisplayedChild());
+        assertFalse(activity.isFinishing());
+        assertTrue(UrlResolver.getToken(context).isEmpty());
+    }
+
+    @Test
+    public void aCorrectedPasswordStillOpensTheMagazine() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(context, 12)).setup().get();
+        logIn(activity, "anna@example.com", "wrong");
+        assertEquals("Wrong email or password.", snackbarText(activity));
+        assertTrue(UrlResolver.getToken(context).isEmpty());
+
+        // The form stays after the failure, so the password is corrected in place and sent again.
+        logIn(activity, "anna@example.com", "fiemme2026");
+        Server.await(activity::isFinishing);
+        assertFalse(UrlResolver.getToken(context).isEmpty());
+        Intent next = nextStartedActivity(activity);
+        assertEquals(PrepareMagazineActivity.class.getName(), next.getComponent().getClassName());
+        // The magazine id survives the failed attempt.
+        assertEquals(12, next.getIntExtra("MAGAZINE_ID", 0));
     }
 
     @Test
@@ -146,11 +194,7 @@
         type(dialog, R.id.edit_text_subscription_id, "PA-1001");
         type(dialog, R.id.edit_text_name, "rossi");
         dialog.findViewById(R.id.button_positive).performClick();
-        // The intent is peeked rather than taken, so it is still queued for getNextStartedActivity
-        // below.
-        Server.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity(activity);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra("URL");
         // The session page URL is the service host plus the session path with a token query
